Tapping "load more" on the friend dynamics list starts a brand-new thread and a new blocking network request on every tap. A few quick taps while a page is still loading each fetch the same next page. Every one of those responses is then merged, so the same posts appear in the list several times. Only one page load should be in flight per list, with extra taps ignored until it finishes. The loads should run on one reusable background thread. When a load throws, the footer should go back to its normal hint so the next tap can retry.

Today loadMore sets the footer text to the loading hint and then creates and starts a new Thread. That thread calls WeShopApi.loadFriendDynamics for result.currentPage + 1 with 20 rows. When the call returns, it posts a Runnable back to the view's thread. That Runnable resets the footer text and, on a successful status, appends next.items to result.items, copies next.currentPage, and calls notifyDataSetChanged. Nothing records that a load is already running, so every click on the footer repeats the whole sequence.

The footer is the only way this list grows, so that click is the path that does real work: a thread start, a blocking network round trip, a list append and a full adapter refresh. Each extra tap made while a page is on its way repeats all of that. Worse, each of those requests asks for the same page, because currentPage only changes when a response is merged on the view's thread.

Take currentPage 1 of pageCount 3, and a user who taps twice before the first response arrives. Two threads both request page 2. The first merge appends 20 dynamics and sets currentPage to 2. The second merge appends the same 20 dynamics again and sets currentPage to 2 once more. The list now holds 40 new rows, half of them duplicates, after two network calls and two full refreshes. With the change, the second tap finds a load in flight and returns at once. One request for page 2 goes out, and one merge adds 20 rows.

I want a flag on the view that is true from the click that starts a load until that load's outcome is posted back. The flag is only read and written on the view's thread: loadMore runs from the click listener, and the reset happens inside Runnables handed to post. Because of that it needs no volatile or synchronization. A second click while loading is true simply returns without touching the footer text or the network.

The flag has to be cleared on every way a load can end. On success and on a failed status, the posted Runnable already runs, so clearing loading there, next to the footer reset, covers both cases. The exception path is the dangerous one. The catch today only logs, so with a flag the list would stay locked forever after one thrown request. So the catch also has to post a Runnable that clears the flag. As part of the same reset, it puts the footer text back to the normal hint. Today that text stays on the loading hint after an exception, which is wrong once taps are ignored only while a load is really running. The items and currentPage stay untouched on that path, just as they do for a failed status, so the next tap asks for the same page again.

For the thread itself, I would rather not spawn a fresh Thread per load. I plan a single-thread executor, held in a static field, whose factory makes one named daemon thread. All lists in the process share it. With the flag in place, each list has at most one task queued at a time. A second list's load would simply wait behind the first, which is acceptable for these short paged requests. The thread is created once and reused, and marking it daemon keeps it from holding the process open. I considered a fixed pool, but loads never need to run side by side, and one thread keeps them ordered. I also considered an AsyncTask, but that would move the merge code into a different shape than the post-based style the file already uses, for no gain.

There is a quieter issue in the same lines. The worker thread reads result.currentPage, while the view's thread writes it during a merge. That read happens without any synchronization. I will compute the requested page in loadMore, on the view's thread, into a final local, and the task captures that value. Combined with the flag, this means the page number a request uses is always the one that was current when the click was accepted.

Nothing that callers use changes. setData keeps its signature and its body, and the constructor is untouched. FriendDynamicLoadTask still builds the view and calls setData with its result. The footer still shows only while currentPage is below pageCount. The header comment, which says loadMore fetches on a new thread, and the method's own doc comment both need rewording. They should describe the shared loader thread and the one-load-at-a-time rule. The comment above the blocking call should say the loader thread instead of this worker thread.

There are a few edge cases. A tap that arrives after a merge has hidden the footer cannot happen, since a GONE footer receives no clicks. A tap after a failed status is accepted again, because the posted Runnable has already cleared the flag before returning early. If the view is detached while a load is running, the flag simply stays as the posted Runnable leaves it. That matches how the current code handles detached views, because post behaves the same either way.

A test should pin down several behaviours. Two loadMore calls made before any posted Runnable runs should lead to exactly one call to loadFriendDynamics, for page currentPage + 1. After a successful merge, the next click should request the following page. After a failed status, the next click should request the same page. After loadFriendDynamics throws, the footer text should be back on the normal hint and a later click should issue a new request. Running posted Runnables by hand in the test keeps the ordering deterministic.

Taken together, the click path does one network call and one merge per accepted tap, no longer creates a thread per tap, and can no longer append the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows friends' posts as a paged list and appends later pages on demand. setData must run first:
  * it builds the footer, hands result.items to the adapter and decides whether the footer shows.
- * The footer's click runs loadMore, which fetches the page after result.currentPage on a new
- * thread and posts the merge back to the view's thread. result is shared state: its items list is
- * extended in place and its currentPage advances with each merged page.
+ * The footer's click runs loadMore, which fetches the page after result.currentPage on a single
+ * loader thread shared by all these lists and posts the merge back to the view's thread. Only one
+ * page load runs per list: clicks while it is in flight are ignored. result is shared state: its
+ * items list is extended in place and its currentPage advances with each merged page.
  */
 package cn.zhui.client3295101.view;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.zhui.client3295101.BaseActivity;
 import cn.zhui.client3295101.R;
@@ -21,10 +26,24 @@
 /** Friend dynamics: the friends' posts, 20 a page, with "load more" at the end while pages remain. */
 public final class WeShopFriendDynamicView extends ListView
 {
+  /** Runs the page loads, one at a time, on a single background thread shared by every list. */
+  private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    public Thread newThread(Runnable r)
+    {
+      Thread t = new Thread(r, "FriendDynamic-loader");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+
   private BaseActivity activity;
   private FriendDynamicResult result;
   private FriendDynamicAdapter adapter;
   private TextView more;
+  // True from the click that starts a page load until its outcome is posted back; read and written
+  // only on the view's thread.
+  private boolean loading;
 
   /** Builds it in the given context. */
   public WeShopFriendDynamicView(Context context)
@@ -57,25 +76,32 @@
     this.more.setVisibility(result.currentPage < result.pageCount ? VISIBLE : GONE);
   }
 
-  /** Loads the next page in the background and appends it. */
+  /** Loads the next page in the background and appends it; clicks while a page is loading are ignored. */
   private void loadMore()
   {
+    // A page is already on its way: another request would fetch the same page again and append its
+    // rows a second time.
+    if (this.loading)
+      return;
+    this.loading = true;
+    // The page number is read here, on the view's thread, where currentPage is written.
+    final int page = this.result.currentPage + 1;
     this.more.setText(R.string.xlistview_footer_loading);
-    new Thread(new Runnable()
+    LOADER.execute(new Runnable()
     {
       public void run()
       {
         try
         {
-          // Asks for the next page with 20 rows; the call blocks, so it runs on this worker
-          // thread.
-          final FriendDynamicResult next = WeShopApi.loadFriendDynamics(activity, result.currentPage + 1, 20);
+          // Asks for the next page with 20 rows; the call blocks, so it runs on the loader thread.
+          final FriendDynamicResult next = WeShopApi.loadFriendDynamics(activity, page, 20);
           // post hands the merge back to the view's thread, since the adapter and the views may
           // only change there.
           post(new Runnable()
           {
             public void run()
             {
+              loading = false;
               more.setText(R.string.xlistview_footer_hint_normal);
               // A failed status leaves the items and the page as they were, so the next click asks
               // for the same page again.
@@ -91,8 +117,18 @@
         catch (Exception e)
         {
           WeShopApi.logError("FriendDynamic", "load more failed", e);
+          // The load is over even though it threw: the footer goes back to its hint and the next
+          // click may ask for the same page again.
+          post(new Runnable()
+          {
+            public void run()
+            {
+              loading = false;
+              more.setText(R.string.xlistview_footer_hint_normal);
+            }
+          });
         }
       }
-    }).start();
+    });
   }
 }
